The Viscera's fog bubble never stops moving. Its radius swells and shrinks on the nine-second breath and pulls in on every heartbeat. The haze colour also brightens and dims with both. Players who find that constant motion and flicker uncomfortable have no way to calm it short of leaving the dimension. A client-side switch under the existing /viscerasky command should hold the bubble and its colour steady: "/viscerasky still" toggles it, and "still on" or "still off" set it outright. The player should get a message saying which state is now in effect. The switch should work anywhere and last for the rest of the session.

Right now the fog in the Viscera is driven by two moving inputs. In onRenderFog the far plane is scaled by a factor built from the breathing sine over BREATH and from VisceraPulse.beat(). The near plane is 0.35 of the result outside the sky pass, so both planes ride the same swell. In onFogColor the same sine and the same beat drive the flicker multiplier that tints HAZE. Nothing in either handler checks whether the player wants any of that. The only guards are inViscera() and ours(), which back off for fluids, blindness and darkness, not for comfort.

The command tree already has a home for a user-facing control. The client command "viscerasky" registers one child, "hand", which summons the hand for testing. A sibling child is the natural place for a comfort switch. It needs no new event hooks and no configuration file, and the player can flip it mid-visit without reloading anything.

I want the switch to touch only the two animated terms, not the bubble itself. So I add a private static boolean, still, and two small helpers. sway(t) returns the breathing sine, or 0 when still is set. throb() returns VisceraPulse.beat(), or 0 when still is set. onRenderFog and onFogColor call these in place of the inline Mth.sin and VisceraPulse.beat(). The clamp to render distance, the near fraction, the SPHERE shape and the cancel all stay as they are. With both terms at zero the far multiplier is exactly 1, so a still bubble sits at the clamped far plane.

For colour the choice matters a little more. If I simply skipped the flicker, the haze would jump to the full HAZE value, the brightest point of the normal breath. With sway at 0 and throb at 0 the existing formula gives 0.94, the middle of the 0.88 to 1.0 range the comment describes. Routing through the same formula gives the still fog the average tone of the moving one and needs no separate branch. I also rewrite that comment so it no longer claims the colour always swings.

A concrete case. Say the clamped far plane is 100 and t is 2.25 s, a quarter breath, so the sine is 1, and a beat is at its peak, so beat() is 1. Today the factor is 1 + 0.03 − 0.03 = 1.0, so far is 100 and near is 35. Half a second later, with the beat back near 0, far is about 103 and near about 36. The flicker at the peak is 1.0 × 1.25 = 1.25. With still on, far is 100 and near 35 at every moment, and the flicker is 0.94 × 1.0 = 0.94 throughout.

I considered putting the check at the top of each handler and returning early. That would hand the fog back to vanilla: a different shape, different planes and the sky colour. That is not "hold it still", it is "turn the Viscera off". I also considered a gentler option that halves the amplitudes. A multiplier argument would need a float argument type and more wording for little gain. On and off answers the discomfort directly.

The command wiring is the other main piece. The hand literal currently closes the whole register call with its final brackets, so I close only its own then() there and chain a still literal after it. Bare "still" toggles. "still on" and "still off" set the value explicitly, using two more literals rather than a boolean argument type, so no new argument parsing is involved. All three route to one setStill method. It assigns the flag, sends a success message naming the new state and returns 1. That method takes a CommandSourceStack, which needs an import. The hand branch already uses ctx.getSource().sendFailure, so the source type is the one that gives sendSuccess with a supplier and a broadcast flag.

The still branch deliberately skips the inViscera() check that hand has. It is a preference, and a player may want to set it before stepping through. Since the two handlers already test inViscera() first, the flag does nothing elsewhere. I also leave it out of the reset in onClientTick. That block clears pulse and fog state so a new visit starts fresh, but a comfort setting should survive leaving and returning. It lives in a static field, so it lasts until the client closes and is never saved. Nothing stored or sent to a server changes.

Some things stay as they are on purpose. The heartbeat sound still plays, and the hand's excitement still feeds VisceraPulse. throb() hides the beat only from the fog, so the pulse keeps its timing and would resume smoothly if the switch is turned off mid-beat. The fog pass in onRenderStage, the sky and the motes are untouched. Whatever motion VisceraFog and VisceraSky draw from seconds() is probably their own and is outside what this switch claims to control, so the task speaks only of the bubble's breathing and the haze flicker. The class javadoc gets a sentence so the next reader knows the bubble can be held still.

Edge cases are mild. Toggling between frames makes the radius jump by at most 6 percent and the colour by the current flicker's offset from 0.94. That is a single step, not an ongoing motion, and it is acceptable. With still on, the sky fog near plane stays at 0 as before, because that branch reads the mode, not the animation.

A test should pin down the following. With still set and any t or beat value, the far multiplier is exactly 1 and the flicker is exactly 0.94. With still clear, the results match the current formulas at t = 2.25 with beat 1 and beat 0: far 100 and about 103 for a clamped 100, and flicker 1.25 at the peak. The test should also check that bare "still" flips the value and that "on" and "off" are idempotent. Finally, it should check that leaving the dimension does not reset the flag.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,8 @@
 /**
  * Client side of the Viscera: the breathing spherical fog bubble and its colour, the fog pass
  * rendered through {@link VisceraFog}, the heartbeat and groan sounds, the hand, and drifting motes.
+ * {@code /viscerasky still} holds the bubble's size and colour steady for players who find the
+ * breathing uncomfortable.
  */
 public final class VisceraClient {
     private VisceraClient() {}
@@ -45,6 +48,22 @@
      */
     private static boolean wasHere;
 
+    /**
+     * True while the player has asked for a still bubble. Lasts for the session, across visits; it
+     * is not cleared on leaving, and it is never saved.
+     */
+    private static boolean still;
+
+    /** The breathing sine at time t, between -1 and 1, or 0 while the bubble is held still. */
+    private static float sway(float t) {
+        return still ? 0.0F : Mth.sin(t * Mth.TWO_PI / BREATH);
+    }
+
+    /** {@code VisceraPulse.beat()}, or 0 while the bubble is held still. The pulse keeps its timing. */
+    private static float throb() {
+        return still ? 0.0F : VisceraPulse.beat();
+    }
+
     private static boolean inViscera() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null && mc.level.dimension() == ModDimensions.VISCERA;
@@ -79,7 +98,8 @@
         float far = Math.min(event.getFarPlaneDistance(), mc.gameRenderer.getRenderDistance() * 0.92F);
 
         // Breathing on the BREATH period; `beat()` pulls the bubble in a little on each heartbeat.
-        far *= 1.0F + 0.03F * Mth.sin(t * Mth.TWO_PI / BREATH) - 0.03F * VisceraPulse.beat();
+        // Held still, both terms are 0 and the bubble sits at the clamped far plane.
+        far *= 1.0F + 0.03F * sway(t) - 0.03F * throb();
 
         // SPHERE measures from the camera. The near plane is a fixed fraction of `far`, so it
         // always sits inside it.
@@ -96,8 +116,9 @@
         }
         float t = (float) (seconds(Minecraft.getInstance().level, event.getPartialTick()) % 7200.0);
         // With beat() at 0 the colour scales between 0.88 and 1.0 over a breath. Each heartbeat
-        // brightens it by up to a quarter of its value at beat() 1.
-        float flicker = (0.94F + 0.06F * Mth.sin(t * Mth.TWO_PI / BREATH)) * (1.0F + 0.25F * VisceraPulse.beat());
+        // brightens it by up to a quarter of its value at beat() 1. Held still, it stays at 0.94,
+        // the middle of the breath.
+        float flicker = (0.94F + 0.06F * sway(t)) * (1.0F + 0.25F * throb());
         event.setRed((float) VisceraEffects.HAZE.x * flicker);
         event.setGreen((float) VisceraEffects.HAZE.y * flicker);
         event.setBlue((float) VisceraEffects.HAZE.z * flicker);
@@ -126,7 +147,19 @@
                     VisceraSky.callHand(t, mc.player.getYRot() + 90.0F);
                     play(mc, AtmosphereSounds.VAULT_GROAN.get(), 0.9F, 0.95F);
                     return 1;
-                })));
+                }))
+                // A comfort setting, so it works outside the Viscera too.
+                .then(Commands.literal("still")
+                        .executes(ctx -> setStill(ctx.getSource(), !still))
+                        .then(Commands.literal("on").executes(ctx -> setStill(ctx.getSource(), true)))
+                        .then(Commands.literal("off").executes(ctx -> setStill(ctx.getSource(), false)))));
+    }
+
+    private static int setStill(CommandSourceStack source, boolean value) {
+        still = value;
+        source.sendSuccess(() -> Component.literal(value
+                ? "The Viscera's fog holds still." : "The Viscera's fog breathes again."), false);
+        return 1;
     }
 
     // --- Per-tick: the pulse, the hand, the fog, the motes ----------------
